When the home screen is recreated through the all-apps panel, a song that is playing is not stopped first, although the direct recreate of the launcher does stop it. Audio can then outlive the screen that controls it. Recreating from the panel should stop active playback under the same conditions as the direct route, and the recreate itself should always still happen.

Two task ids here end in recreate(). Case 14 takes a Launcher target and, when Launcher.currentTheme.isLocked() is true, looks at the launcher's songInfoView and its mediaPlayer, calls stopPlayback() if that player is playing, and then recreates. Case 16 takes an AllAppsPanel and calls activity.recreate() straight away; its comment even says that it skips the playback check. HomeRefreshTask builds exactly such a runnable with id 16, so this is a path the program really uses. The panel's activity is probably the same Launcher in practice, which means one screen is torn down in two ways and only one of them deals with the music.

Take a panel whose activity is a Launcher, with isLocked() true and a player for which isPlaying() returns true. Today id 16 goes directly to recreate(), and nothing in that case touches the player. The old view that holds it goes away with the old activity, so the song can carry on with no visible control, unless some teardown code elsewhere stops it, which still has to be checked. With the change, the same input calls stopPlayback() once and then recreate(). If the player is paused instead, isPlaying() returns false, stopPlayback() is not called, and the panel's activity is simply recreated as it is today.

I want both cases to share one rule, so I move the check into a small private static method, stopPlaybackIfPlaying, that takes a Launcher. Copying the nested conditions into case 16 would work too, but a second copy is how the two routes would drift apart again. Posting id 14 from the panel's callers is another option, but it would leave id 16 broken for whoever still constructs it. The isLocked() condition moves along unchanged, because case 14 already treats it as the switch for this behaviour and I have no reason to widen it.

The type of the panel's activity needs some care. I test it with instanceof Launcher before casting, so a panel hosted by any other activity skips the playback step and still gets its recreate(), rather than failing with a ClassCastException. A null songInfoView or a null mediaPlayer remains a quiet no-op. For id 14 the outcome is the same: the cast now comes first, but a target that is not a Launcher failed on either path before. The comment on case 16 has to change as well, since it describes the gap as intended.

A test should pin the order for id 16: with a playing song and isLocked() true, stopPlayback() comes before recreate(). It should also cover isLocked() false, a player that is not playing, and a missing songInfoView, each giving a recreate() and no stop. Running the same situations through id 14 would confirm that the direct route keeps its behaviour.

@@ -60,6 +60,23 @@
     public final Object target;
 
     /**
+     * Stops the launcher's song before its activity is recreated. Does nothing unless the music
+     * player setting is on, the view and its player exist, and the player is playing.
+     */
+    private static void stopPlaybackIfPlaying(Launcher launcher) {
+        if (!Launcher.currentTheme.isLocked()) {
+            return;
+        }
+        SongInfoView songInfoView = launcher.songInfoView;
+        if (songInfoView != null) {
+            MediaPlayer mediaPlayer = songInfoView.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                songInfoView.stopPlayback();
+            }
+        }
+    }
+
+    /**
      * The target must be of the type expected for taskId, or the cast throws ClassCastException.
      * Any id above 28 falls to the default, which handles the target like case 18. Ids 0-13 were
      * library runnables merged in by R8; they are kept in TaskRunnableLibraryCases, out of the build.
@@ -69,22 +86,10 @@
         // Each case returns on its own, so no case falls through into the next.
         switch (taskId) {
             case 14:
-                // Playback is stopped before recreate() only when the music player setting is on,
-                // the view and its player exist, and the player is playing. recreate() always
-                // runs.
-                if (Launcher.currentTheme.isLocked()) {
-                    // The Launcher cast happens only inside this check, yet recreate() below casts
-                    // the target again, so a non-Launcher target fails on either path.
-                    Launcher launcher = (Launcher) target;
-                    SongInfoView songInfoView = launcher.songInfoView;
-                    if (songInfoView != null) {
-                        MediaPlayer mediaPlayer = songInfoView.mediaPlayer;
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            launcher.songInfoView.stopPlayback();
-                        }
-                    }
-                }
-                ((Launcher) target).recreate();
+                // recreate() always runs, whether or not there was playback to stop.
+                Launcher launcher = (Launcher) target;
+                stopPlaybackIfPlaying(launcher);
+                launcher.recreate();
                 return;
             case 15:
                 // The three flags are read from the ticker itself, so several can be true in one
@@ -123,10 +128,14 @@
                     return;
                 }
                 return;
-            // Recreates the panel's activity unconditionally, without the playback check of case
-            // 14.
+            // Recreates the panel's activity unconditionally. When that activity is the Launcher,
+            // playback is stopped first, as in case 14.
             case 16:
-                ((AllAppsPanel) target).activity.recreate();
+                AllAppsPanel allAppsPanel = (AllAppsPanel) target;
+                if (allAppsPanel.activity instanceof Launcher) {
+                    stopPlaybackIfPlaying((Launcher) allAppsPanel.activity);
+                }
+                allAppsPanel.activity.recreate();
                 return;
             case 17:
                 PathBatteryLabel pathBatteryLabel = (PathBatteryLabel) target;
